When a write to the party database fails or touches nothing, nothing shows up in the log. A party update that matches no row, a delete of an id that is not stored, and a geo event insert that SQLite rejects all pass silently. Callers such as the GPS service ignore the insert result. Reads fail without saying which row was at fault. This happens when a party id does not exist or a stored timestamp cannot be parsed. The log should show failed and empty writes, missing parties and bad timestamp rows, so these faults can be traced on a device. Return values and exceptions must stay the same.

Right now the class logs only a few things: opening and closing the database, the start of a geo event insert, and the row id returned by addParty. Every other write is fire and forget. updateParty throws away the row count that database.update returns. Its own comment admits that a party with no stored row updates nothing. deleteParty does the same with database.delete. addGeoEvent passes the insert result straight back, and the GPS tracker service and PartyActivity call it without looking at the value. So a -1 from SQLite goes nowhere.

The read side is no better. getParty calls moveToFirst and goes straight into cursorToParty. If the id is not stored, the cursor is empty and the first getLong fails with a cursor index error. That error says nothing about which party was asked for. Both mapping methods also pass the stored text to Timestamp.valueOf. That throws IllegalArgumentException on text that is not in the Timestamp.toString format, and the message holds neither the table nor the row.

Here is a concrete case. If addParty fails, it returns -1, and PartyActivity stores that as the party id. Each later updateParty then runs with the condition "_id = -1" and matches zero rows, and today it is silent. With the new code, each of those calls logs "Updating party -1, rows affected: 0" plus a warning that no stored party has id -1. Another case: deleteParty(42) on an id that is already gone. Today it does nothing visible. With the new code it logs "Deleting party 42, rows deleted: 0" and a warning. For a normal delete it logs one affected row.

For the writes I will keep the int that update and delete return and log it at debug level. A zero count also gets a warning. I will not throw on zero rows, because callers do not expect that and the task asks for diagnostics, not a change in behaviour. addGeoEvent stores the insert result in a local and warns with the party id and timestamp when it is -1. Otherwise it logs the new id. Then it returns the same value as before. The existing "Adding GeoEvent to DB" line stays.

For getParty I will use the boolean from moveToFirst. When it is false I log an error naming the missing id. The code still falls through to cursorToParty, so callers like ResultActivity get the same exception as today, only now with a log entry in front of it. The Javadoc says the first row is read without checking whether the cursor is empty. That becomes false, so I will reword it: the row is still read even when the cursor is empty, and the failure is logged first.

For timestamps I could wrap each Timestamp.valueOf call in its own try block. The two mapping methods would then repeat the same dozen lines. Instead I will add one small private helper. It takes the raw text, the table name and the row id, and it logs with the exception attached and rethrows the same IllegalArgumentException. cursorToParty passes TABLE_PARTIES and column 0. cursorToGeoEvent passes TABLE_GEO_EVENTS and its column 0, which by the column order comments is the id in both layouts. A null text probably also ends up as an IllegalArgumentException from valueOf, so the same path covers it. The helper catches nothing else.

Edge cases: the log calls must not change results. The update count, delete count and insert id are only read. Nothing goes through DbHelper beyond what the class already calls. Log.w and Log.e come from the same android.util.Log already imported, so no new import is needed. No stored format or query changes, and getFinishedParties and the other list readers stay as they are.

A test should pin down the unchanged contracts around the new diagnostics. deleteParty on a missing id still returns normally. updateParty on a party with id -1 leaves the table unchanged. addGeoEvent still returns a positive id for a valid event. getParty on an unknown id still throws. A row with a corrupt timestamp written directly into the table still makes getFinishedParties throw IllegalArgumentException. If the test setup captures logs, it can also check that each of these cases produces a warning or error entry.

@@ -86,8 +86,12 @@
 		values.put(DbHelper.COLUMN_SHOTS_COUNT, party.getShotsCount());
 		values.put(DbHelper.COLUMN_FINISHED, party.isFinished());
 		// Matches the row by the party's id, so a party with no stored row updates nothing.
-		database.update(DbHelper.TABLE_PARTIES, values, DbHelper.COLUMN_ID
+		int rows = database.update(DbHelper.TABLE_PARTIES, values, DbHelper.COLUMN_ID
 				+ " = " + party.getId(), null);
+		Log.d(TAG, "Updating party " + party.getId() + ", rows affected: " + rows);
+		if (rows == 0) {
+			Log.w(TAG, "No stored party with id " + party.getId() + ", update ignored");
+		}
 	}
 	
 	public long addGeoEvent(GeoEvent geoEvent) {
@@ -98,25 +102,38 @@
 		values.put(DbHelper.COLUMN_EVENT_TYPE, geoEvent.getEventType());
 		values.put(DbHelper.COLUMN_LATITUDE, geoEvent.getLatitude());
 		values.put(DbHelper.COLUMN_LONGITUDE, geoEvent.getLongitude());
-		return database.insert(DbHelper.TABLE_GEO_EVENTS, null, values);
-	}
-
-	/**
-	 * Expects the id to exist, because the first row is read without checking whether the cursor
-	 * is empty.
+		long result = database.insert(DbHelper.TABLE_GEO_EVENTS, null, values);
+		if (result == -1) {
+			Log.w(TAG, "Failed to insert GeoEvent for party " + geoEvent.getPartyId()
+					+ " at " + geoEvent.getTimestamp());
+		} else {
+			Log.d(TAG, "Added GeoEvent " + result + " for party " + geoEvent.getPartyId());
+		}
+		return result;
+	}
+
+	/**
+	 * Expects the id to exist, because the first row is read even when the cursor is empty; a
+	 * missing id is logged before that read fails.
 	 */
 	Party getParty(long id) {
 		Cursor cursor = database.query(DbHelper.TABLE_PARTIES, partiesColumns,
 				DbHelper.COLUMN_ID + " = " + id, null, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.e(TAG, "No party found with id " + id);
+		}
 		Party party = cursorToParty(cursor);
 		cursor.close();
 		return party;
 	}
 
 	void deleteParty(long id) {
-		database.delete(DbHelper.TABLE_PARTIES, DbHelper.COLUMN_ID + " = "
+		int rows = database.delete(DbHelper.TABLE_PARTIES, DbHelper.COLUMN_ID + " = "
 				+ id, null);
+		Log.d(TAG, "Deleting party " + id + ", rows deleted: " + rows);
+		if (rows == 0) {
+			Log.w(TAG, "No stored party with id " + id + ", nothing deleted");
+		}
 	}
 
 	/**
@@ -198,10 +215,24 @@
 		return result;
 	}
 
+	/**
+	 * Parses a stored timestamp, logging the raw text and row before rethrowing when it does not
+	 * match the Timestamp.toString format.
+	 */
+	private Timestamp parseTimestamp(String text, String table, long id) {
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Unparsable timestamp '" + text + "' in " + table + " row " + id, e);
+			throw e;
+		}
+	}
+
 	private Party cursorToParty(Cursor cursor) {
 		Party party = new Party();
 		party.setId(cursor.getLong(0));
-		party.setTimestamp(Timestamp.valueOf(cursor.getString(1)));
+		party.setTimestamp(parseTimestamp(cursor.getString(1),
+				DbHelper.TABLE_PARTIES, cursor.getLong(0)));
 		party.setDuration(cursor.getLong(2));
 		party.setPerMille(cursor.getDouble(3));
 		party.setAvgDrinkingTime(cursor.getLong(4));
@@ -216,7 +247,8 @@
 		GeoEvent geoEvent = new GeoEvent();
 		geoEvent.setId(cursor.getLong(0));
 		geoEvent.setPartyId(cursor.getLong(1));
-		geoEvent.setTimestamp(Timestamp.valueOf(cursor.getString(2)));
+		geoEvent.setTimestamp(parseTimestamp(cursor.getString(2),
+				DbHelper.TABLE_GEO_EVENTS, cursor.getLong(0)));
 		// A null type column leaves the event type unset, which is what getDrinkingTimes filters
 		// on.
 		if (!cursor.isNull(3)) {
